The password complexity bar and label can show a rating that belongs to an earlier keystroke. When the score and truncated entropy fit no tier, for example any entropy of 6 or more, nothing is updated. Every password should get a rating of its own.

Both methods build the rating from independent `if` blocks, most pairing a minimum `showPasswordStrenght` with one exact value of `shannonLong`, the entropy truncated to a whole number. Nothing sets the progress bar or label before those blocks run. Any pair that misses every tier therefore keeps whatever the previous keystroke left. Take a password of six or more characters with score 25 and entropy 3.5. Then `shannonLong` is 3, which fails Weak (it needs 2) and Good (it needs a score of at least 50). If the last keystroke had produced "Complexity: Good" at 50, that stays on screen. The top tier has the same gap. It tests `shannonLong == 5`, so a score-100 password whose entropy reaches 6 or more matches no tier and also keeps a stale rating. That happens to exactly the long, varied passwords that deserve "Strong".

I fix this in two ways in each method, in the same region. First, I put the bar and label into the neutral state, 0 and "Complexity:", before any tier runs. That is the same state the score-0 tier and the empty-field rule already use. Later matches still overwrite it, and the length rules at the end still take priority. Second, "Strong" becomes `shannonLong >= 5`, so high entropy is rewarded instead of ignored. I keep the other bands exact rather than making them open-ended. Open bands would change which tier wins for inputs that already rate correctly today.

With the new lines, score 25 and entropy 3.5 shows "Complexity:" at 0 whatever came before. A score-100 password with entropy 6.0 shows "Complexity: Strong" at 100 instead of a leftover value. Score 100 with entropy 3.2 still shows only "Good". Passwords of five characters or fewer still end on "Very weak", and an empty field still ends on plain "Complexity:". The menu code that resets the new-account label to "Complexity:" fits the new neutral state.

The comments in both methods describe the stale behaviour and the 0–5 entropy limit, so they have to be rewritten. A test should type a Strong password and then one that matches no tier, and check that the label falls back to "Complexity:". It should also check that an entropy of 6 or more with score 100 rates "Strong".

@@ -26,10 +26,13 @@
         int showPasswordStrenght = PasswordStrength.checkPasswordStrength(new String(checkPassword));
         // convert double to long
         long shannonLong = (long) shannonEntropy;
-        // Each tier needs both a high enough score and an exact entropy band. With score 100 and
-        // entropy 3.2, only the "Good" tier matches. A pair that matches no tier, such as score 25
-        // with entropy 3.5, or any entropy of 6 or more, leaves the bar and label as the previous
-        // keystroke set them.
+        // Start from the neutral state so that a pair matching no tier, such as score 25 with
+        // entropy 3.5, shows "Complexity:" at 0 instead of the previous keystroke's rating.
+        ObraTroGUI.newAccountjProgressBar.setValue(0);
+        ObraTroGUI.newAccountPasswordStrengthLabel.setText("Complexity:");
+        // Each tier needs both a high enough score and an exact entropy band, except "Strong",
+        // which covers every entropy of 5 or more. With score 100 and entropy 3.2, only the
+        // "Good" tier matches.
         if (showPasswordStrenght == 0 && shannonLong <= 1) {
             ObraTroGUI.newAccountjProgressBar.setValue(0);
             ObraTroGUI.newAccountPasswordStrengthLabel.setText("Complexity:");
@@ -46,7 +49,7 @@
             ObraTroGUI.newAccountjProgressBar.setValue(75);
             ObraTroGUI.newAccountPasswordStrengthLabel.setText("Complexity: Very good");
         }
-        if (showPasswordStrenght == 100 && shannonLong == 5) {
+        if (showPasswordStrenght == 100 && shannonLong >= 5) {
             ObraTroGUI.newAccountjProgressBar.setValue(100);
             ObraTroGUI.newAccountPasswordStrengthLabel.setText("Complexity: Strong");
         }
@@ -76,9 +79,12 @@
         double shannonEntropy = PasswordStrength.getShannonEntropy(new String(checkPassword));
         ObraTroGUI.encryptDatabaseEntropyValue.setText(String.valueOf(shannonEntropy));
         int showPasswordStrenght = PasswordStrength.checkPasswordStrength(new String(checkPassword));
-        // Truncated like in newAccountPasswordField, so only entropies from 0 to 5 can select a
-        // tier.
+        // Truncated like in newAccountPasswordField; every entropy of 5 or more selects the
+        // "Strong" tier.
         long shannonLong = (long) shannonEntropy;
+        // Reset first, as in newAccountPasswordField, so no earlier rating is left behind.
+        ObraTroGUI.encryptDatabasejProgressBar.setValue(0);
+        ObraTroGUI.encryptDatabasePasswordStrengthLabel.setText("Complexity:");
         if (showPasswordStrenght == 0 && shannonLong <= 1) {
             ObraTroGUI.encryptDatabasejProgressBar.setValue(0);
             ObraTroGUI.encryptDatabasePasswordStrengthLabel.setText("Complexity:");
@@ -95,7 +101,7 @@
             ObraTroGUI.encryptDatabasejProgressBar.setValue(75);
             ObraTroGUI.encryptDatabasePasswordStrengthLabel.setText("Complexity: Very good");
         }
-        if (showPasswordStrenght == 100 && shannonLong == 5) {
+        if (showPasswordStrenght == 100 && shannonLong >= 5) {
             ObraTroGUI.encryptDatabasejProgressBar.setValue(100);
             ObraTroGUI.encryptDatabasePasswordStrengthLabel.setText("Complexity: Strong");
         }
